The variant dialog's sizing does not hold up for products with many variants. The window opens as a 90%-wide square, then switches to plain wrap-content height on resume. A long variant list can then grow to nearly the full screen height, so the dialog no longer reads as a dialog. The helper meant to give a height returns the screen width. Rotation is also not handled when the activity keeps the dialog alive. The dialog should hug short lists, stop at a sensible share of the screen height for long ones and let the list scroll, and recompute both after rotation.

Today the window size is set in two steps. In onViewCreated, both width and height are set from getDialogWidth(), which is the screen width minus a tenth of it. On a 1080-pixel-wide screen the dialog starts at 972 by 972. Then onResume sets the width again and switches the height to WRAP_CONTENT, so the square only survives until the fragment resumes. The lasting rule is "90% wide, as tall as the content". The only thing limiting "as tall as the content" is the platform clamping a wrap-content window to the screen.

For a product with a handful of variants that is fine. For a product with dozens, the variant list inflates until the window is clamped. The dialog then covers almost the whole height of the screen, leaving only a sliver of the fragment behind it. There is no upper bound anywhere in the sizing code.

The file already has a getDialogHeight() helper, but it is unused and wrong: it reads size.x, the screen width, not size.y. Whoever wrote it probably meant to bound the height and never finished. I would rather replace it with something that actually computes a maximum height than keep a misleading method around. It is private, so nothing outside depends on it.

The obvious approach the code suggests is to set a fixed height, as onViewCreated already does with the square. A fixed height is wrong for short lists: three variants in a 1536-pixel-tall box leave a large empty panel. What I want is wrap-content for short content and a hard cap for tall content. The window layout parameters cannot express "wrap up to N", so I need to look at the laid-out height and decide.

To do that I register a ViewTreeObserver.OnGlobalLayoutListener on the dialog's root view in onViewCreated. After each layout pass it reads getView().getHeight() and compares it with the maximum. Only when the content is taller than the cap does it set the window height to that cap. Shorter content keeps WRAP_CONTENT. Once the window is pinned at the cap, the root lays out at exactly the cap, so the "taller than" test is false on the next pass and the listener does nothing. I also skip the update when params.height already equals the cap, so it cannot fight itself. With the window height bounded, the RecyclerView has a finite height to fill and should scroll its items within it, which is the normal RecyclerView behaviour.

The cap is a percentage of the screen height held in a constant, 80 percent. It is computed with the same integer arithmetic style as the width: a 1920-pixel-tall screen gives 1920 * 80 / 100 = 1536. I keep the width rule untouched, so 1080 still gives 972 and 1005 still gives 905. The parent fragment only ever sees the result through lastVariantSelected, and none of this touches the product, the selected variant or the position passed back.

The sizing itself moves into one helper that takes the desired height and applies getDialogWidth() plus that height to the dialog window. onViewCreated, onResume and the rotation path all go through it, instead of each repeating the getAttributes and setAttributes dance with a cast from ViewGroup.LayoutParams. The helper works with WindowManager.LayoutParams directly, since that is what getAttributes returns. It returns early when there is no dialog or window, because the configuration callback can arrive when the dialog is not showing.

The initial square goes away. onViewCreated now starts at the final width with wrap-content height, so the window no longer jumps from 972 by 972 to whatever the content needs. onResume resets to wrap-content at the current width as before. The listener then re-applies the cap if needed. Resetting on every resume is deliberate: the screen may have changed while the fragment was paused, and starting from wrap-content lets the listener measure honestly again.

Rotation is the other gap. When the activity is recreated, the dialog fragment is recreated too, and onResume and the listener size it for the new screen. If the host activity declares that it handles orientation changes itself, nothing is recreated. The old width and possibly the old cap would stay, so a portrait 972-wide dialog would sit in a 1920-wide landscape screen. Overriding onConfigurationChanged to call the same sizing helper with wrap-content covers that case, and the layout listener re-caps afterwards. In landscape at 1920 by 1080 that gives a width of 1728 and a cap of 864.

The listener has to be removed, or it would hold onto the fragment through the view tree after the view is gone. I keep a reference to it in a field, remove it in onDestroyView through getView().getViewTreeObserver(), and clear the field. I ask the view for its current observer rather than caching the observer object, because a cached observer can go dead when the view is reattached.

Inside the listener I also check that getView() and the dialog window are still there before reading heights. The listener fires during layout, and I do not want a late pass during teardown to dereference a missing window. After onDestroyView removes the listener, getActivity() inside getMaxDialogHeight() is only reached while the fragment is attached.

Two worked examples on a 1080 by 1920 portrait screen. A product with three short variant rows lays out at about 400 pixels. Today it ends up 972 wide and 400 tall, and under the new rules it is the same, because 400 is below the 1536 cap. A product with forty variants today wraps until the platform clamps it, close to the full 1920 height. Under the new rules the first layout pass reports a root height above 1536, the window is pinned at 1536, and the list scrolls inside it.

The file header comment currently describes the square-then-wrap sizing. It has to be rewritten to describe wrap-content capped at a share of the screen height, recomputed on resume and on configuration changes. The inline comments in onViewCreated and onResume that talk about the square are replaced along with the code they describe.

A test should pin down three things. A short list keeps WRAP_CONTENT height at 90% width. A list taller than 80% of the screen ends up with the window height equal to screenHeight * 80 / 100, and repeated layout passes do not change it again. After a configuration change to a wider screen, the width follows the new screen width minus a tenth. The dismiss callback should still deliver the same product, the last tapped variant and the original position.

@@ -4,19 +4,22 @@
  * into the arguments, and onCreate unpacks them before onCreateView builds the title, close button
  * and variant list. The list's adapter reports taps through onVariantSelected, which overwrites
  * mLastSelectedVariant. onDismiss then passes the product, that variant and the untouched position
- * to the parent. The window is first sized square at 90% of screen width, and onResume then lets
- * the height wrap the content.
+ * to the parent. The window is 90% of the screen width and its height wraps the content, but a
+ * layout listener caps that height at a share of the screen height so long variant lists scroll
+ * inside the dialog. The size is worked out again on resume and on configuration changes.
  */
 package com.evtato.ecomm.ui.product.product_list.views.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,11 @@
   private static final String PRODUCT_OBJ = "PRODUCT_OBJ";
   private static final String PRODUCT_ID = "PRODUCT_ID";
   public static final String VARIANT_TITLE = "VARIANT_TITLE";
+  /**
+   * Largest share of the screen height, in percent, that the dialog may take before its variant
+   * list has to scroll.
+   */
+  private static final int MAX_HEIGHT_PERCENT = 80;
   LayoutDialogVariantBinding dialogVariantBinding;
   private int mProductId;
   private ArrayList<ProductVariant> mVariantList;
@@ -55,6 +63,11 @@
    * first.
    */
   private ProductVariant mLastSelectedVariant;
+  /**
+   * Checks the laid-out content height after each layout pass and caps the window when the
+   * variant list is taller than the screen allows.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mHeightCapListener;
 
   /**
    * The product travels as a Serializable argument, so Product must be Serializable for the bundle
@@ -126,25 +139,42 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the dialog is not recreated, so size it again for
+    // the new screen; the layout listener re-applies the height cap afterwards.
+    applyDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mHeightCapListener != null && getView() != null) {
+      getView().getViewTreeObserver().removeOnGlobalLayoutListener(mHeightCapListener);
+    }
+    mHeightCapListener = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    ViewGroup.LayoutParams p = getDialog().getWindow().getAttributes();
-    // Width and height both use the width value, so the window starts square, for example 972 by
-    // 972 on a 1080-pixel-wide screen.
-    p.width = getDialogWidth();
-    p.height = getDialogWidth();
-    getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) p);
+    // Start at the final width and let the height follow the content; the listener caps it once
+    // the variant list has been laid out.
+    applyDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+    mHeightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        capDialogHeight();
+      }
+    };
+    view.getViewTreeObserver().addOnGlobalLayoutListener(mHeightCapListener);
     super.onViewCreated(view, savedInstanceState);
   }
 
   @Override
   public void onResume() {
-    Window window = getDialog().getWindow();
-    ViewGroup.LayoutParams params = window.getAttributes();
-    params.width = getDialogWidth();
-    // onResume runs after onViewCreated, so this wrap-content height replaces the square height
-    // set there.
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    window.setAttributes((android.view.WindowManager.LayoutParams) params);
+    // The screen may have changed while paused, so start again from wrap-content at the current
+    // width and let the layout listener cap the height if the list is too tall.
+    applyDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT);
     super.onResume();
   }
 
@@ -159,13 +189,42 @@
     return dialogWidth;
   }
 
-  private int getDialogHeight() {
+  private int getMaxDialogHeight() {
     Display display = getActivity().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    int dialogHeight = size.x;
-    return dialogHeight;
-
+    int screenHeight = size.y;
+    // Integer arithmetic like the width, so 1920 gives 1920 * 80 / 100 = 1536.
+    int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+    return maxHeight;
+  }
+
+  private void applyDialogSize(int height) {
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = getDialogWidth();
+    params.height = height;
+    window.setAttributes(params);
+  }
+
+  private void capDialogHeight() {
+    View root = getView();
+    Dialog dialog = getDialog();
+    if (root == null || dialog == null || dialog.getWindow() == null) {
+      return;
+    }
+    int maxHeight = getMaxDialogHeight();
+    int contentHeight = root.getHeight();
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    // Only content taller than the cap is pinned; shorter lists keep wrap-content. Once pinned the
+    // root lays out at exactly the cap, so later passes leave the window alone.
+    if (contentHeight > maxHeight && params.height != maxHeight) {
+      applyDialogSize(maxHeight);
+    }
   }
 
   @Override
